On devices below API 24, a voice message cannot be continued after a pause. The first pause ends the recording for good, and the next start only logs an exception, so the user is left with whatever was recorded before the pause. Pausing and continuing should work there as it does on newer devices: the output file holds all the recorded audio in order, and the maximum duration applies to the total across pauses, give or take a fraction of a second. Behaviour on API 24 and later should stay as it is.

The gap sits in the two version branches of start and pause. From API 24 on, pause calls mediaRecorder.pause() and a later start calls mediaRecorder.resume(), so a single MediaRecorder writes one continuous file. Below API 24, pause calls mediaRecorder.stop(), and a later start calls mediaRecorder.start() on that same object. A MediaRecorder that has been stopped is no longer prepared, so this start throws an IllegalStateException. The catch block logs it and nothing else happens.

The failure is quiet, because the assignments to recording and paused come after the failing call inside the try. Suppose the limit is 60000 ms and someone on API 23 records for 12000 ms, pauses, and presses start again. Under the present lines the exception is logged, recording stays false, and elapsedMillis stays at about 12000. The output file is playable but ends at the pause, and every further start fails in the same way.

Calling prepare again on the stopped recorder with the same path is not enough. After stop, the source, format, encoder and path all have to be set again, and recording to the same path starts the file over instead of continuing it. That would trade a recording that cannot continue for one that loses its beginning, which is worse. Each stretch after a pause therefore needs a file of its own, and the pieces have to be joined afterwards.

Joining is cheap here because of the format that is already chosen. The recorder writes AAC_ADTS, where every frame carries its own header and there is no index for the whole file. Appending the bytes of one such file to another gives a valid longer stream, as long as the encoder settings match, and they do because the same setup code serves every stretch. An MPEG-4 container would need remuxing, but ADTS needs only a byte copy. The alternative of replacing MediaRecorder with AudioRecord and a codec would also solve the problem, but it would put the path that already works on newer devices at risk for no benefit there.

I move the setup calls out of setOutputFile into a private prepareRecorder that takes a file and a limit. setOutputFile calls it with the caller's file and maxDurationMillis, so the first stretch is configured exactly as today. For a later stretch on an old device, prepareNextSegment calls it with a side file whose path is the output path plus ".part". Keeping the side file next to the output means no Context is needed to find a cache directory, and the output's directory is already one we can write to.

The limit needs care, because each new MediaRecorder counts its duration from zero. Passing the full maximum every time would allow 60000 ms per stretch instead of per message. The next recorder therefore gets maxDurationMillis minus elapsedMillis. In the example above that is 48000 ms, so if the user records another 5000 ms and pauses, elapsedMillis becomes about 17000 and the output holds both stretches. If the user does not pause, the info listener fires when the total is about 60000.

The remainder can become very small or even negative, because elapsedMillis comes from the system clock and not from the recorder. MediaRecorder treats a maximum of zero or less as no limit at all, and it can reject very short values. I therefore raise the remainder to at least 200 ms. Pausing at 59950 ms and starting again gives a remainder of 50, which becomes 200, so the total can reach about 60150 ms. I prefer that small overshoot to reporting the finish from inside start, because the finished listener then still runs from the recorder's own callback, as it does today.

The copying happens in appendSegment, and where it runs in pause matters. It comes after elapsedMillis is updated, because otherwise the time spent copying would count as recorded time. It also has to finish before pause returns, because the info listener calls pause() and then invokes onMaxDurationReached. Whoever receives that callback probably uses the output file straight away, so the file must be complete by then. The copy runs on the calling thread, but its size is bounded by the duration limit, and AAC speech of that length is small.

A stretch can also end without a pause. stop calls mediaRecorder.reset() and close calls mediaRecorder.release(), and either may happen while a side file is still being written. setOutputFile releases the old recorder as well. In all three places appendSegment runs right after the recorder has let go of the file, so the audio recorded so far reaches the output, just as a first stretch would already be there. In setOutputFile this has to happen before outputFile is replaced, or the old tail would end up in the new recording.

Two conditions keep appendSegment harmless. It returns at once when segmentFile is null, which is always the case on API 24 and later and during the first stretch on older versions, so the calls can stay unconditional. It also appends only when the output file still exists. Without that check, a caller that deletes a cancelled recording and then calls stop would get the file back with only its last stretch in it.

Errors follow the style this class already has. prepareNextSegment runs inside the try in start, so a failure to prepare is logged and the object stays paused, which means a later start can try again. An IOException while appending is logged too, and the side file is deleted in either case. That loses the last stretch if storage is full, but keeping it for a retry would risk appending the same audio twice after a partial copy. An exception from mediaRecorder.stop() in pause still reaches the caller, as it does now.

With this in place, the first start is the same on every version, so the two copies of the try block in start can become one. Only a start after a pause depends on the version: resume() from API 24 on, and a fresh segment before it. The assignments to started, recording, startTimeMillis and paused then stand once, after whichever call succeeded, and the catch block returns before reaching them. resume() stays outside the try, so an exception from it still propagates.

Nothing changes for callers in how they use the class. The dependency module constructs MediaRecorderAudioRecorder with MAX_AUDIO_MESSAGE_MILLIS, and that constructor stays as it is, as do the overridden methods. What a caller can notice on old versions is a short-lived ".part" file beside the output, and a later start that takes slightly longer because it prepares a recorder. Two comments need correcting as well: the one at the top of the file and the one in start both say that older devices simply call start.

Tests should run on API 23 as well as on a newer version, with a fake or shadowed MediaRecorder. The main case is start, pause, start, pause: the output must contain the first bytes followed by the second, and no ".part" file may remain. Another should check that the second recorder gets the remaining duration, and gets 200 when less than that remains. Further cases are calling stop during a second stretch, deleting the output before stop, and setting a new output file during a second stretch. On API 24 the test should pin down that resume() is called and that no second recorder is prepared after a pause.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AAC ADTS file with MediaRecorder, capped at a maximum duration.
  * setOutputFile must come first, because it builds and prepares a fresh recorder and clears all
- * counters. After that, start and pause toggle recording, resuming on API 24 and later and calling
- * start otherwise. stop resets the recorder and marks it unavailable. Time recorded across pauses
+ * counters. After that, start and pause toggle recording, resuming on API 24 and later. Older
+ * versions record each stretch after a pause to a side file and append it to the output file.
+ * stop resets the recorder and marks it unavailable. Time recorded across pauses
  * is totalled and returned by getAmplitude, and reaching the limit pauses recording and calls the
  * finished listener.
  */
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import trident.com.dialoga.apps.trident.ui.main.messaging.audiomessages.domain.services.AudioRecorder
 
 class MediaRecorderAudioRecorder(
@@ -34,6 +37,12 @@
      */
     private var elapsedMillis : Float = 0f
     private var startTimeMillis : Long = 0L
+    private var outputFile : File? = null
+    /**
+     * Side file of a stretch recorded after a pause below API 24, until it is appended to
+     * outputFile; null at all other times.
+     */
+    private var segmentFile : File? = null
     private var paused : Boolean
     private var started : Boolean
     init {
@@ -58,15 +67,22 @@
         startTimeMillis = 0L
         started = false
         maxDurationReached = false
-        // The old recorder is released before being replaced, and the setup calls that follow run
-        // in the order MediaRecorder requires before prepare().
+        // The old recorder is released before being replaced, and an unfinished side file goes to
+        // the previous output file.
         mediaRecorder.release()
+        appendSegment()
+        outputFile = file
+        prepareRecorder(file, maxDurationMillis)
+    }
+
+    private fun prepareRecorder(file: File, limitMillis: Int) {
+        // The setup calls run in the order MediaRecorder requires before prepare().
         mediaRecorder = MediaRecorder()
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         mediaRecorder.setOutputFile(file.path)
-        mediaRecorder.setMaxDuration(maxDurationMillis)
+        mediaRecorder.setMaxDuration(limitMillis)
         mediaRecorder.prepare()
         mediaRecorder.setOnInfoListener { _, what, _ ->
             // Stop recording once the configured maximum duration is hit
@@ -81,6 +97,7 @@
 
     override fun close() {
         mediaRecorder.release()
+        appendSegment()
     }
 
     override fun getAmplitude(): Float {
@@ -104,36 +121,25 @@
         // A second call while recording changes nothing, and neither does any call after the
         // limit.
         if (!maxDurationReached && paused) {
-            // MediaRecorder pause and resume exist only from API 24, so older devices call start
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (started) {
-                    mediaRecorder.resume()
-                    recording = true
-                    startTimeMillis = System.currentTimeMillis()
-                    paused = false
-                } else {
-                    try {
-                        mediaRecorder.start() //we need to start the first time
-                        started = true
-                        recording = true
-                        startTimeMillis = System.currentTimeMillis()
-                        paused = false
-                    } catch (exception: Exception) {
-                        Log.d("MediaRecorderAudioRecorder", "Exception: ${exception}")
-                    }
-                }
+            // MediaRecorder pause and resume exist only from API 24, so older devices continue
+            // with a fresh recorder that writes to a side file.
+            if (started && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mediaRecorder.resume()
             } else {
                 try {
+                    if (started) {
+                        prepareNextSegment()
+                    }
                     mediaRecorder.start()
-                    started = true
-                    recording = true
-                    startTimeMillis = System.currentTimeMillis()
-                    paused = false
                 } catch (exception: Exception) {
                     Log.d("MediaRecorderAudioRecorder", "Exception: ${exception}")
+                    return
                 }
             }
+            started = true
+            recording = true
+            startTimeMillis = System.currentTimeMillis()
+            paused = false
         }
     }
 
@@ -141,6 +147,7 @@
         active = false
         // reset() returns the recorder to idle, so setOutputFile must run again before recording.
         mediaRecorder.reset()
+        appendSegment()
         paused = true
         recording = false
         started = false
@@ -154,10 +161,57 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mediaRecorder.pause();
             } else {
+                // This recorder cannot be started again; start() prepares another one.
                 mediaRecorder.stop()
             }
             // Adds the finished segment, e.g. started at 10000 and paused at 12500 adds 2500 ms.
             elapsedMillis += (System.currentTimeMillis() - startTimeMillis)
-        }
+            // Comes after the line above, so that copying does not count as recorded time.
+            appendSegment()
+        }
+    }
+
+    /**
+     * Prepares a fresh recorder for the stretch after a pause below API 24. It writes to a side
+     * file, because recording to the output file again would overwrite it.
+     */
+    private fun prepareNextSegment() {
+        val output = outputFile ?: return
+        mediaRecorder.release()
+        appendSegment()
+        val segment = File(output.path + ".part")
+        segmentFile = segment
+        // Every recorder counts from zero, so it gets only what is left of the limit.
+        val remainingMillis = (maxDurationMillis - elapsedMillis).toInt()
+        prepareRecorder(segment, remainingMillis.coerceAtLeast(MIN_SEGMENT_MILLIS))
+    }
+
+    /**
+     * Moves the side file, if there is one, to the end of the output file. ADTS frames carry
+     * their own headers, so the joined bytes are a valid stream.
+     */
+    private fun appendSegment() {
+        val output = outputFile ?: return
+        val segment = segmentFile ?: return
+        segmentFile = null
+        try {
+            // An output file that the caller has deleted is not created again.
+            if (output.exists()) {
+                segment.inputStream().use { input ->
+                    FileOutputStream(output, true).use { input.copyTo(it) }
+                }
+            }
+        } catch (exception: IOException) {
+            Log.d("MediaRecorderAudioRecorder", "Exception: ${exception}")
+        } finally {
+            segment.delete()
+        }
+    }
+
+    private companion object {
+        /**
+         * setMaxDuration takes zero or less as no limit and can reject very short durations.
+         */
+        const val MIN_SEGMENT_MILLIS = 200
     }
 }
